Saving the customer status to analytics and checking it do more work than their results need. The save walks the package list twice, builds a temporary list only to see whether it is empty, and sends hasSubscription twice with the same value. It also sums durations when there is no account helper to receive them. The check reads and parses the cached JSON even when no callback was passed. Please remove this waste. Every reported value must stay the same, but hasSubscription should be sent once, and a check without a callback should no longer fail on bad cached JSON.

The two functions here run whenever a customer status is saved or checked, so their cost is probably paid often and possibly on the main thread. Neither does anything heavy in isolation, apart from the JSON parse. What stands out is that a good part of the work produces results that are either computed already or never used.

In saveCustomerStatusToAnalytics the package list is traversed once by forEach to sum duration, and then again by filter near the end to look for an entry whose id is 999. The filter allocates a new list, casts it to ArrayList and then only asks isNullOrEmpty. The content of that list is never used, so a single Boolean carries the same information. The chain response?.customer?.packages is also evaluated afresh for each of these questions.

The property hasSubscription is written twice, once before operator and once before verifyTime. Both writes use the same expression on the same response, and nothing between them touches the package list. The second write therefore repeats the first value. I keep the first one and drop the second. The account helper then receives one call fewer per save, which is the only difference it can observe. If setUserData only stores a property, as its name suggests, the final state is identical.

The simplest fix for the double traversal is to collect both facts in the existing forEach. I add a local hasFullPriceTrafficPackage that starts as false and becomes true when an element has id 999, next to the running duration. Replacing filter with any would remove the allocation and could stop early, but it would still start a second traversal of a list that the sum has to visit completely anyway. Since the sum cannot stop early, one Int comparison per element inside that loop is the cheaper choice.

As an example, take two packages, one with id 1 and duration 90000 and one with id 999 and duration 3600. Today the first pass gives a duration of 93600 seconds, which is about 1.08 days and is reported as 2, and the filter then builds a one-element list, so hasFullPriceTrafficPackage is reported as true. With the combined loop the sum is again 93600 and the flag is set on the second element, so the same strings "2" and "true" go out after one traversal and without the temporary list.

A null response is the other case worth following by hand. Today the forEach is skipped, duration stays 0 and is reported as "0", and the elvis defaults give "false" for hasSubscription and "0" for verifyTime. The cast of a null filter result makes isNullOrEmpty true, so the full-price property is "false". With customer and packages held in locals, both are null, the loop is skipped, the flag keeps its initial false, and every one of those strings comes out unchanged. Null elements in the list also behave as before, because it?.duration still falls back to 0 and it?.id == 999 is false for null.

The accountHelper parameter is nullable, and every use of it is a safe call. When it is null, Kotlin does not evaluate the arguments of those calls, so the string lookups are already skipped, but the duration loop still runs and its sum is thrown away. Returning at the top when accountHelper is null removes that leftover. It also matters more once the loop does two jobs instead of one. After the return the compiler knows that the parameter is non-null, so the remaining calls can be plain ones, including the one inside the inviteCode lambda, because let is inline and the parameter never changes.

In checkCustomerStatus the expensive step is LoganSquare.parse on the cached customerStatus string. The result is stored in response and then passed to callback?.invoke with code 2. Because the parse sits before the safe call, it runs even if callback is null, and the parsed object is then discarded. Moving the parse into the argument list lets the safe call decide: with a callback the order is still read, parse, invoke, and without one neither the preference read nor the parse happens.

This does have one visible consequence. If the cached text cannot be parsed, the exception currently escapes even when there is no callback, whereas afterwards it escapes only when a callback is present. I think that is right, since a caller that asked for no result should not fail over a value it never receives. With a callback the failure propagates exactly as it does now, and I do not add any catch around it.

I considered keeping the parsed response in memory between checks, which would save more when checks are frequent. I decide against it, because the string in preferences can probably be rewritten by other code, and a remembered object would then need a reliable way to notice that. Avoiding unused work needs no such rule and cannot return a stale response.

A test with a mocked AccountHelper should pin down the strings for the two-package example and for a null response, and should check that hasSubscription is sent exactly once. It is worth adding a list where id 999 comes first, so that a later package with another id cannot reset the flag. For the check, one test should pass a null callback and verify that getStringRes is never called, and another should verify that a real callback still receives code 2, the request code and the parsed response.

@@ -20,49 +20,56 @@
     context: Context,
     response: CheckCustomerStatusResponse?
 ) {
+    // Without a helper nothing can be reported, so no value is worked out.
+    if (accountHelper == null) {
+        return
+    }
+
+    val customer = response?.customer
+    val packages = customer?.packages
+
     // Total package duration in seconds
     var duration = 0
-    // Durations are summed in seconds, with null packages or durations counting as zero.
-    response?.customer?.packages?.forEach {
+    var hasFullPriceTrafficPackage = false
+    // A single pass sums the durations in seconds, with null packages or durations counting as
+    // zero, and looks for the full price traffic package.
+    packages?.forEach {
         duration += it?.duration ?: 0
+        if (it?.id == 999) {
+            hasFullPriceTrafficPackage = true
+        }
     }
 
     // Seconds are rounded up to whole days: 90000 seconds is about 1.04 days and is reported as 2.
-    accountHelper?.setUserData(
+    accountHelper.setUserData(
         context.getString(R.string.subscriptionDuration),
         (ceil(duration/(24F*60F*60F))).toInt().toString()
     )
-    accountHelper?.setUserData(
+    accountHelper.setUserData(
         context.getString(R.string.hasSubscription),
-        (response?.customer?.packages?.isNotEmpty() ?: false).toString()
+        (packages?.isNotEmpty() ?: false).toString()
     )
-    accountHelper?.setUserData(
+    accountHelper.setUserData(
         context.getString(R.string.operator),
         response?.operator?.toString() ?: ""
     )
 
     // The invite code is written only when the response carries one.
     response?.inviteCode?.let {
-        accountHelper?.setUserData(
+        accountHelper.setUserData(
             context.getString(R.string.inviteCode),
             it
         )
     }
 
-    accountHelper?.setUserData(
-        context.getString(R.string.hasSubscription),
-        (response?.customer?.packages?.isNotEmpty() ?: false).toString()
-    )
-    accountHelper?.setUserData(
+    accountHelper.setUserData(
         context.getString(R.string.verifyTime),
-        (response?.customer?.verifiedDate ?: 0).toString()
+        (customer?.verifiedDate ?: 0).toString()
     )
     // True when any package has packageId 999; a null response or package list gives false.
-    accountHelper?.setUserData(
+    accountHelper.setUserData(
         context.getString(R.string.hasFullPriceTrafficPackage),
-        (!(response?.customer?.packages?.filter {
-            it?.id == 999
-        } as ArrayList?).isNullOrEmpty()).toString()
+        hasFullPriceTrafficPackage.toString()
     )
 }
 
@@ -90,15 +97,16 @@
             else -> {
                 // The response comes from the JSON cached in preferences under customerStatus,
                 // read with an empty-object default.
-                val response = LoganSquare.parse(
-                    viewModel?.dataManager?.preferencesManager
-                        ?.getStringRes(R.string.customerStatus, "{}"),
-                    CheckCustomerStatusResponse::class.java
-                )
+                // It is parsed as an argument of the safe call, so that without a callback
+                // nothing is read or parsed.
                 callback?.invoke(
                     2,
                     requestCode,
-                    response
+                    LoganSquare.parse(
+                        viewModel?.dataManager?.preferencesManager
+                            ?.getStringRes(R.string.customerStatus, "{}"),
+                        CheckCustomerStatusResponse::class.java
+                    )
                 )
             }
         }
